Every menu entry is given a fifth of the parent's measured width, whatever the menu holds. A menu with four actions cannot use wider entries that fill the row, and one with six or seven cannot fit them side by side. Let the code that sets up a menu choose how many entries share a row, both when creating the adapter and later on. Menus that say nothing must keep the present five-per-row width. A count below one makes no sense and should be refused straight away with a clear error. Switching the count later need not redraw entries already built.

The width of a menu entry is decided in getView, where the inflated view's layout params get parent.getMeasuredWidth() / 5. The five is a literal, so nothing outside the class can influence it. The constructor takes a list and a layout resource, and the layout resource is no way round the limit either: whatever width the layout declares is overwritten by that assignment before the params go back to the view. A caller who wants four broad entries has no means of getting them short of a different adapter.

The need is therefore a per-adapter number that replaces the literal. I keep five as a named default, DEFAULT_ITEMS_PER_ROW, and hold the chosen value in an itemsPerRow field. The two-argument constructor stays with its exact signature and passes the default on to a new three-argument one, so code that constructs the adapter today compiles as it is and gets the same division by five. The null-list handling moves along with the body into the longer constructor, which means both ways of creating the adapter treat a null list alike.

One tempting alternative is to derive the divisor from items.size(), so that a short list always fills the row. I decide against it. It would silently widen the entries of every existing menu with fewer than five records, and it would squeeze a long list into slivers on what is supposed to be a paged view. The number of records and the number per row are different questions, and only the caller knows the second. Another alternative is to honour the width in the item layout, but a fixed width there does not follow the screen, whereas the present share of the parent does.

Concrete numbers make the difference plain. With a parent measured at 1080px, the present line gives every entry 1080 / 5, which is 216px, so four entries cover 864px and 216px stays empty. With the count set to four, the new line gives 1080 / 4, or 270px each, and the four cover the full 1080px. Without a count, the divisor is still five and the result is still 216px.

The division stays an integer one, and that shows more with odd counts. Seven entries in 1080px come to 154px each, 1078px in total, with 2px left over. I leave that remainder unused and say so in the comment beside the calculation. Handing spare pixels to some of the entries would alter widths at the default count too, for instance on a 1083px parent, and nobody choosing nothing should see a change. An unmeasured parent, with a width of 0, yields 0 before and after.

A variable divisor brings a failure the literal could not have: zero. If that reached getView it would surface as an ArithmeticException during view building, far from the mistake, and a negative count would produce a negative width, where -1 and -2 even carry the special layout meanings of match parent and wrap content. So I check the count where it comes in, through one small helper used by the constructor and the setter alike, and throw an IllegalArgumentException that states the offending value. I prefer that to quietly clamping to one, which would hide the error behind an oddly wide menu.

For changing the number later I add setItemsPerRow next to setItems. The comment in setItems says that nothing there triggers a redraw, and I follow the same contract: the setter only stores the value, and views built afterwards pick it up. The comment on the setter says this, because a caller could easily expect an immediate effect. A matching getItemsPerRow lets the owner of the pager read the count in force rather than keep its own copy.

One thing still has to be checked outside this class. PickerPagerView probably has its own idea of how many entries go on a line or a page, and the adapter only controls the width of each one. A menu that picks a different count here probably has to configure the pager to match. That is a matter for the menu that opts in; those staying at the default are not affected. The class comment also states five to a row as a fact, so I reword it to describe the default and the option.

A test should pin down the default first: the two-argument constructor with a 500px parent gives 100px per entry. Then a count of four gives 125px for the same parent, whether it arrives through the constructor or through the setter before getView is called. A view obtained before the setter runs keeps its width. Finally, 0 and -1 are rejected in both places, a rejected setter call leaves the earlier count in force, and a count of one, the lowest allowed, gives an entry the full 500px.

@@ -1,6 +1,8 @@
 /*
- * Supplies menu entry views to a PickerPagerView from a list of RoomShareInfo records, five to a
- * row. Each entry's title picks its icon and label. The IM message type uses a fixed icon and
+ * Supplies menu entry views to a PickerPagerView from a list of RoomShareInfo records. Each entry
+ * takes an equal share of the parent's width: a fifth by default, or less or more when the caller
+ * sets another number of entries per row.
+ * Each entry's title picks its icon and label. The IM message type uses a fixed icon and
  * label, with an unread dot shown when isLive is true. The daily activity, noble link and room
  * share types take their label from streamUrl, and the daily activity loads its icon from
  * coverUrl.
@@ -26,19 +28,47 @@
 
 public class MenuPagerAdapter implements PickerPagerView.ItemAdapter {
 
+    // Used when the caller does not choose a number of entries per row.
+    public static final int DEFAULT_ITEMS_PER_ROW = 5;
+
     private List<RoomShareInfo> items;
     private int itemLayoutRes;
+    private int itemsPerRow;
 
     public MenuPagerAdapter(List<RoomShareInfo> items, int itemLayoutRes) {
+        this(items, itemLayoutRes, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    public MenuPagerAdapter(List<RoomShareInfo> items, int itemLayoutRes, int itemsPerRow) {
         // A null list becomes an empty one, so getItemCount returns 0.
         this.items = items == null ? new ArrayList<>() : items;
         this.itemLayoutRes = itemLayoutRes;
+        this.itemsPerRow = checkItemsPerRow(itemsPerRow);
     }
 
     public void setItems(List<RoomShareInfo> newItems) {
         // newItems must not be null. An equal list is ignored, and nothing here triggers a redraw.
         if (newItems.equals(items)) return;
         this.items = newItems;
+    }
+
+    public void setItemsPerRow(int itemsPerRow) {
+        // As with setItems, nothing here triggers a redraw: only views built afterwards get the
+        // new width.
+        this.itemsPerRow = checkItemsPerRow(itemsPerRow);
+    }
+
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
+    private static int checkItemsPerRow(int itemsPerRow) {
+        // getView divides by this number, and a negative width has a special meaning in
+        // LayoutParams, so a bad count is refused here.
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
+        return itemsPerRow;
     }
 
     @Override
@@ -51,8 +81,9 @@
         final RoomShareInfo item = items.get(position);
         View itemView = LayoutInflater.from(parent.getContext()).inflate(itemLayoutRes, parent, false);
         ViewGroup.LayoutParams divideParams = itemView.getLayoutParams();
-        // Five entries per row: a parent measured at 500px gives each entry 100px.
-        divideParams.width = parent.getMeasuredWidth() / 5;
+        // A parent measured at 500px gives each entry 100px at five per row and 125px at four.
+        // Pixels left over by the integer division stay unused.
+        divideParams.width = parent.getMeasuredWidth() / itemsPerRow;
         itemView.setLayoutParams(divideParams);
         ImageView imIcon = itemView.findViewById(R.id.iv_im);
         PointView unReadMsg = itemView.findViewById(R.id.unread_point);
